The kind 0 arm of onStreamingData is one long block that mixes audio feeding, the livestream frame, heart-rate and skin-contact updates, artifact limiting and off-body detection. The livestream send and the off-body check are the hardest to follow. Their locals sit next to everything else, and the lead count is a bare i2 shared across stages. Rework this part so that the livestream send and the off-body detection are each self-contained, with explicit inputs. The arm should then read as the sequence the class comment describes. Every packet must behave exactly as it does today.

Today the kind 0 branch does all of its work inline. After the audio feed it computes i2 from the device's ECG channel count. Then it opens a roughly forty-five line block guarded by delayedAudio != null. That block reads up to three filtered leads, masks the heart-rate sample, copies four fields out of the StreamContext, fills a StreamFrame, fences, and then branches on isConnected and hasOpenSession. Further down, another guarded block of about thirty lines runs off-body detection. It works out offBody, threshold and an OffBodyState, writes connectedAtMs back, and may flip connectionAllowed.

Neither block is wrong. The trouble is that both live inside a switch arm that also holds the audio loop and the metric updates. The reader has to track which locals belong to which stage. The name i2 says nothing, even though the livestream block uses it for its lead selection and the artifact limiter uses it for hasEcg. The off-body block also depends on hasSkinContact, which is computed two stages earlier. That dependency is easy to miss when everything shares one scope.

I want each of these two stages to be its own private method that receives what it needs as parameters. Case 0 then reads as a short sequence: feed audio, compute the lead count, send the livestream frame, update metrics, update the limiter, detect off-body, offer to the command channel. That is the order the class comment already lists, so the comment and the code line up.

I pick the livestream send and the off-body detection, not the audio loop, for a reason. These two stages have clean boundaries. The livestream stage needs the binder, the device, the packet and the lead count. The off-body stage needs the binder, the device and hasSkinContact. Neither stage produces a value that later stages read, so each becomes a void call in the same position. The audio loop is just as long, but its comments lean heavily on the surrounding lock discussion, and moving it would be a much larger relocation. I leave it for a separate pass.

The helpers are static and take the binder explicitly instead of reading owner. owner is cast once at the top of case 0. Passing the typed binder keeps that single cast and makes it obvious that these steps are specific to AppServiceDeviceBinder. The default branch keeps using owner as a Device, untouched. I know the binder constructs StreamingDataRouter(0) and sets owner to itself, so nothing about construction or kind changes for it.

Inside the livestream helper I turn the two outer guards into early returns. A missing delayedAudio returns before any lead or heart-rate read. A client that is not connected returns after the frame is built and fenced. Those are the same points where the current nesting falls through. The inner split between no open session (reset the owning client from clientRef, launch a DisconnectTask) and an open session (launch the CoroutineTask with the frame) stays as it is. The call order on the packet and device does not change either: getDelayedAudio first, then the leads by count, then getHeartRateFlow. The storeStoreFence still comes after all frame fields are written and before any launch.

Inside the off-body helper, the connectionAllowed check also becomes an early return. The rest keeps its exact form. supportsImpedance is still read afresh, and the threshold is still 1000 for impedance devices and 1500 otherwise. The start is still taken from connectedAtMs when present and from now otherwise. connectedAtMs still gets the state's since, and the flag is still set through update(null, Boolean.TRUE) when observed. I also keep the unused timingTick read so the helper touches the same globals as before. Its comment that later packets skip the block once the flag is set true below stays accurate inside the helper.

I rename i2 to leadCount. It is a local with no outside callers, and the new helper parameter needs a meaningful name anyway. The mapping comment above it still describes the same ternary: 2 channels become 3 leads, and any other count is used as is. hasEcg becomes leadCount > 0, which is the same comparison.

Two comments need care. The one above the off-body call shrinks to a note that detection runs only while connectionAllowed is false, and the full explanation moves onto the helper. The comment at the command channel offer says "whatever the branches above did". Once those branches sit in helpers, "steps" describes them better, so I reword it without changing its claim. The file header keeps its order description. I add one sentence noting that these two stages run as separate steps taking the binder.

Example one: a device reports 2 ECG channels, and a packet carries delayed audio while the client is connected with an open session. Today i2 is 3, all three leads are read, and a CoroutineTask is launched with the frame. With the new lines leadCount is 3, the helper reads all three leads, and it launches the same task. hasEcg is true in both.

Example two: an impedance device with connectionAllowed false and no skin contact. The first off-body packet arrives at 10000 ms. Both versions store 10000 in connectedAtMs and do not report. A packet at 11200 ms gives 1200, which is at least 1000, so both report "Off-body observed (source=skinContact)" and set connectionAllowed. On a non-impedance device the same timing gives 1200 < 1500 and no report in either version. A packet with contact resets connectedAtMs to null in both.

Edge cases: a device with 0 channels gives leadCount 0, so no leads are read and hasEcg is false, as before. A packet with null delayed audio sends nothing and reads no leads or heart rate. With connectionAllowed already true, the helper returns before touching connectedAtMs or the clock, just as the guarded block skipped everything.

A test should drive StreamingDataRouter(0) with a binder owner and fake devices and packets. It should check several things: the lead arrays in the launched frame for channel counts 0, 1, 2 and 3; that no frame is launched without delayed audio or when disconnected; that the disconnect path resets and launches a DisconnectTask; and the off-body timing on both device types, including that connectedAtMs is left alone once connectionAllowed is true. Every packet must still reach the command channel offer.

@@ -4,7 +4,8 @@
  * blocks and sends delayed audio, ECG leads and heart rate to the livestream client. It then
  * updates heart-rate values and skin-contact flags, passes the packet to the artifact rate
  * limiter, runs off-body detection and offers the packet to the command channel. Any other kind
- * passes owner, the device and the data to Device.d.
+ * passes owner, the device and the data to Device.d. The livestream frame and off-body detection
+ * each run as a separate step that takes the binder explicitly.
  */
 package unnamed;
 
@@ -114,52 +115,8 @@
                 // Maps the device's ECG channel count to the number of leads sent: 2 channels give
                 // 3 leads, and any other count is used as is. Example: 1 sends lead one only, 2 or
                 // 3 send leads one to three, and 0 sends none.
-                int i2 = numberOfECGChannels == 2 ? 3 : numberOfECGChannels;
-                short[] delayedAudio = streamingData.getDelayedAudio();
-                // A packet without delayed audio sends no livestream frame.
-                if (delayedAudio != null) {
-                    LivestreamClient livestreamClient = appServiceDeviceBinder.livestreamClient;
-                    short[] leadOne = i2 > 0 ? streamingData.getFilteredEcgLeadOne() : null;
-                    short[] leadTwo = i2 > 1 ? streamingData.getFilteredEcgLeadTwo() : null;
-                    short[] leadThree = i2 > 2 ? streamingData.getFilteredEcgLeadThree() : null;
-                    StreamContext streamContext = appServiceDeviceBinder.logFilter;
-                    HeartRateSample heartRateSample = (HeartRateSample) device.getHeartRateFlow().getValue();
-                    // The raw value is masked to 0 to 255, read as unsigned; a missing sample
-                    // sends a null heart rate.
-                    Integer heartRate = heartRateSample != null ? Integer.valueOf(heartRateSample.rawValue & 0xff) : null;
-                    String label = streamContext.label;
-                    String subLabel = streamContext.subLabel;
-                    Boolean flag = streamContext.flag;
-                    String note = streamContext.note;
-                    livestreamClient.getClass();
-                    StreamFrame frame = new StreamFrame();
-                    frame.audio = delayedAudio;
-                    frame.leadOne = leadOne;
-                    frame.leadTwo = leadTwo;
-                    frame.leadThree = leadThree;
-                    frame.heartRate = heartRate;
-                    frame.label = label;
-                    frame.subLabel = subLabel;
-                    frame.flag = flag;
-                    frame.note = note;
-                    // Keeps the frame's field writes ordered before any later store that hands the
-                    // frame to the launched task.
-                    VarHandle.storeStoreFence();
-                    // When not connected, the frame is dropped. When connected with no open
-                    // session, the owning client from clientRef is reset, a DisconnectTask is
-                    // launched and this frame is not sent.
-                    if (LivestreamClientSupportKt.isConnected(livestreamClient)) {
-                        if (!LivestreamClientSupportKt.hasOpenSession(livestreamClient)) {
-                            LivestreamClient owningClient = (LivestreamClient) livestreamClient.clientRef.owner;
-                            Logger4 logger = AppLogger.logger;
-                            AppLogger.log("onCloseReceived: -1, null", null, null, 6);
-                            owningClient.reset();
-                            LivestreamClientSupportKt.launchTask(owningClient, new DisconnectTask(owningClient, null, 0));
-                        } else {
-                            LivestreamClientSupportKt.launchTask(livestreamClient, (Function2) new CoroutineTask(frame, livestreamClient, null, 12));
-                        }
-                    }
-                }
+                int leadCount = numberOfECGChannels == 2 ? 3 : numberOfECGChannels;
+                sendLivestreamFrame(appServiceDeviceBinder, device, streamingData, leadCount);
                 Double ecgHeartRate = streamingData.getEcgHeartRate();
                 // Each rate keeps its previous value when the packet has none; metricMaximum
                 // follows the ECG rate and metricMinimum the PCG rate.
@@ -173,42 +130,12 @@
                 appServiceDeviceBinder.initialized = hasSkinContact;
                 appServiceDeviceBinder.isStreaming = hasSkinContact || appServiceDeviceBinder.isStreaming;
                 ArtifactRateLimiter artifactRateLimiter = appServiceDeviceBinder.rateLimiter;
-                boolean hasEcg = i2 > 0;
+                boolean hasEcg = leadCount > 0;
                 boolean supportsImpedance = device.supportsImpedance();
                 artifactRateLimiter.update(hasEcg, supportsImpedance, true, true, streamingData);
-                // Off-body detection runs only while connectionAllowed is false; once it is set
-                // true below, later packets skip this block.
-                if (!((Boolean) appServiceDeviceBinder.connectionAllowed.getValue()).booleanValue()) {
-                    boolean impedanceSupported = device.supportsImpedance();
-                    // Devices with impedance sensing go by skin contact, and others go by the rate
-                    // limiter's allBad signal quality.
-                    boolean offBody = impedanceSupported ? !hasSkinContact : ((Boolean) appServiceDeviceBinder.rateLimiter.signalQuality.allBad.getValue()).booleanValue();
-                    // connectedAtMs keeps the start of the current off-body run and goes back to
-                    // null as soon as a packet is not off-body.
-                    Long offBodySince = appServiceDeviceBinder.connectedAtMs;
-                    long now = TimeProvider.instance.clock().nowMillis();
-                    long threshold = impedanceSupported ? 1000L : 1500L;
-                    int timingTick = TimingConstants.defaultTick;
-                    // Off-body is reported once the condition has lasted at least the threshold
-                    OffBodyState offBodyState;
-                    if (!offBody) {
-                        offBodyState = new OffBodyState(null, false);
-                    } else {
-                        // Example: off-body first seen at 10000 ms stores 10000 and is not
-                        // observed; a packet at 11200 ms is observed on an impedance device (1200
-                        // >= 1000) but not on another (1200 < 1500).
-                        long start = offBodySince != null ? offBodySince : now;
-                        offBodyState = new OffBodyState(start, now - start >= threshold);
-                    }
-                    appServiceDeviceBinder.connectedAtMs = offBodyState.since;
-                    if (offBodyState.observed) {
-                        Logger4 logger = AppLogger.logger;
-                        AppLogger.log(TextJoiner.join("Off-body observed (source=", impedanceSupported ? "skinContact" : "pcgAllBad", ")"), null, "AppServiceDeviceBinder", 2);
-                        // An update from null sets the flag whatever it held (the compiled value setter).
-                        appServiceDeviceBinder.connectionAllowed.update(null, Boolean.TRUE);
-                    }
-                }
-                // Every packet is offered to the command channel, whatever the branches above did.
+                // Off-body detection runs only while connectionAllowed is false.
+                detectOffBody(appServiceDeviceBinder, device, hasSkinContact);
+                // Every packet is offered to the command channel, whatever the steps above did.
                 appServiceDeviceBinder.commandChannel.offer(new AnalyticsParam(device, streamingData));
                 break;
             default:
@@ -216,4 +143,92 @@
                 break;
         }
     }
+
+    /**
+     * Sends one livestream frame built from the packet's delayed audio, the first leadCount
+     * filtered ECG leads, the device's current heart rate and the binder's stream context.
+     */
+    private static void sendLivestreamFrame(AppServiceDeviceBinder appServiceDeviceBinder, Device device, StreamingData streamingData, int leadCount) {
+        short[] delayedAudio = streamingData.getDelayedAudio();
+        // A packet without delayed audio sends no livestream frame.
+        if (delayedAudio == null) {
+            return;
+        }
+        LivestreamClient livestreamClient = appServiceDeviceBinder.livestreamClient;
+        short[] leadOne = leadCount > 0 ? streamingData.getFilteredEcgLeadOne() : null;
+        short[] leadTwo = leadCount > 1 ? streamingData.getFilteredEcgLeadTwo() : null;
+        short[] leadThree = leadCount > 2 ? streamingData.getFilteredEcgLeadThree() : null;
+        StreamContext streamContext = appServiceDeviceBinder.logFilter;
+        HeartRateSample heartRateSample = (HeartRateSample) device.getHeartRateFlow().getValue();
+        // The raw value is masked to 0 to 255, read as unsigned; a missing sample sends a null
+        // heart rate.
+        Integer heartRate = heartRateSample != null ? Integer.valueOf(heartRateSample.rawValue & 0xff) : null;
+        livestreamClient.getClass();
+        StreamFrame frame = new StreamFrame();
+        frame.audio = delayedAudio;
+        frame.leadOne = leadOne;
+        frame.leadTwo = leadTwo;
+        frame.leadThree = leadThree;
+        frame.heartRate = heartRate;
+        frame.label = streamContext.label;
+        frame.subLabel = streamContext.subLabel;
+        frame.flag = streamContext.flag;
+        frame.note = streamContext.note;
+        // Keeps the frame's field writes ordered before any later store that hands the frame to
+        // the launched task.
+        VarHandle.storeStoreFence();
+        // When not connected, the frame is dropped. When connected with no open session, the
+        // owning client from clientRef is reset, a DisconnectTask is launched and this frame is
+        // not sent.
+        if (!LivestreamClientSupportKt.isConnected(livestreamClient)) {
+            return;
+        }
+        if (!LivestreamClientSupportKt.hasOpenSession(livestreamClient)) {
+            LivestreamClient owningClient = (LivestreamClient) livestreamClient.clientRef.owner;
+            Logger4 logger = AppLogger.logger;
+            AppLogger.log("onCloseReceived: -1, null", null, null, 6);
+            owningClient.reset();
+            LivestreamClientSupportKt.launchTask(owningClient, new DisconnectTask(owningClient, null, 0));
+        } else {
+            LivestreamClientSupportKt.launchTask(livestreamClient, (Function2) new CoroutineTask(frame, livestreamClient, null, 12));
+        }
+    }
+
+    /**
+     * Off-body detection for one packet. It runs only while connectionAllowed is false; once it
+     * is set true below, later packets return straight away.
+     */
+    private static void detectOffBody(AppServiceDeviceBinder appServiceDeviceBinder, Device device, boolean hasSkinContact) {
+        if (((Boolean) appServiceDeviceBinder.connectionAllowed.getValue()).booleanValue()) {
+            return;
+        }
+        boolean impedanceSupported = device.supportsImpedance();
+        // Devices with impedance sensing go by skin contact, and others go by the rate limiter's
+        // allBad signal quality.
+        boolean offBody = impedanceSupported ? !hasSkinContact : ((Boolean) appServiceDeviceBinder.rateLimiter.signalQuality.allBad.getValue()).booleanValue();
+        // connectedAtMs keeps the start of the current off-body run and goes back to null as soon
+        // as a packet is not off-body.
+        Long offBodySince = appServiceDeviceBinder.connectedAtMs;
+        long now = TimeProvider.instance.clock().nowMillis();
+        long threshold = impedanceSupported ? 1000L : 1500L;
+        int timingTick = TimingConstants.defaultTick;
+        // Off-body is reported once the condition has lasted at least the threshold
+        OffBodyState offBodyState;
+        if (!offBody) {
+            offBodyState = new OffBodyState(null, false);
+        } else {
+            // Example: off-body first seen at 10000 ms stores 10000 and is not observed; a packet
+            // at 11200 ms is observed on an impedance device (1200 >= 1000) but not on another
+            // (1200 < 1500).
+            long start = offBodySince != null ? offBodySince : now;
+            offBodyState = new OffBodyState(start, now - start >= threshold);
+        }
+        appServiceDeviceBinder.connectedAtMs = offBodyState.since;
+        if (offBodyState.observed) {
+            Logger4 logger = AppLogger.logger;
+            AppLogger.log(TextJoiner.join("Off-body observed (source=", impedanceSupported ? "skinContact" : "pcgAllBad", ")"), null, "AppServiceDeviceBinder", 2);
+            // An update from null sets the flag whatever it held (the compiled value setter).
+            appServiceDeviceBinder.connectionAllowed.update(null, Boolean.TRUE);
+        }
+    }
 }
